While the livestreaming warning covers the screen, the system back button does not dismiss it. The warning is not on the back stack, so back goes to whatever is underneath while the overlay stays up. Back should close the warning the same way the close icon does.

The fragment is added to the full-screen container by `show()` with a plain `add` and `commit`. There is no `addToBackStack`. Inside the fragment, the ways out are the close icon, the confirm button and the already-seen check in `onViewCreated`, and all of them build a `remove(this)` transaction by hand. A press on the system back button is never handled here. It probably reaches the activity's own handling, which pops whatever sits underneath or finishes the activity, and the full-screen warning stays in place. A user who sees a full-screen page expects back to close it.

One option is to put the transaction on the back stack in `show()`. That would change how the other removal paths interact with the stack, and `show()` is called from the home screen as it is. I prefer to register an `OnBackPressedCallback` on the activity's dispatcher from `onViewCreated`, tied to `getViewLifecycleOwner()`. That way it is unregistered automatically once the view is destroyed. The callback does exactly what the close icon does: it removes the fragment and does not save the checkbox or call `clearPendingListener`. Back then means "dismiss", just like the icon.

There are two edge cases. First, `commit()` only schedules the removal, so a quick second back press could try to remove the fragment twice. To stop that, the callback calls `setEnabled(false)` before committing, and the next press falls through to normal handling. Second, when `hasSeenLivestreamWarn` is true, the fragment removes itself at once and execution carries on. The callback is registered after that block, but because it is bound to the view lifecycle it goes away together with the leaving view. `OnBackPressedCallback` comes from androidx.activity, which the fragment library already depends on, so the only other change is its import.

Example: the warning is showing and `pendingListener` holds an app. Today a back press leaves the warning on screen and goes to the screen below. With the callback, the press removes the warning and `connectedApp` is left untouched, the same as tapping the icon. A test should check that one back press removes the fragment, that `connectedApp` does not change, and that a second press is not consumed by the fragment.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.FragmentManager;
@@ -115,6 +116,19 @@
             beginTransaction.remove(this);
             beginTransaction.commit();
         }
+        // The system back button dismisses the warning the same way the close icon does, instead
+        // of passing the press on while the overlay stays on screen; the callback is disabled
+        // first so a second press before the removal runs falls through.
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                setEnabled(false);
+                FragmentManager parentFragmentManager2 = LivestreamWarningFragment.this.getParentFragmentManager();
+                FragmentTransaction beginTransaction2 = parentFragmentManager2.beginTransaction();
+                beginTransaction2.remove(LivestreamWarningFragment.this);
+                beginTransaction2.commit();
+            }
+        });
         RobotFragmentBinding viewDataBinding = this.binding;
         if (viewDataBinding != null) {
             // The close icon removes the fragment without saving the checkbox or calling
